Binding a card to its row is split across three methods that must agree. getItemViewType picks a type from the card's class, onCreateViewHolder builds a holder for that type, and onBindViewHolder casts both holder and card by the same type. The captioned-image shrink flag is tested twice. Cards of an unknown class get no padding and show whatever placeholder text their layout holds.

Each layout's holder should know how to fill itself from a card and should check the card's class before using it. Rows for unknown cards should be padded like the rest, with their title, description and domain hidden.

Today onBindViewHolder is one long chain of branches on holder.getItemViewType(). Each branch casts the holder to the subclass it expects and casts the card to the class it expects, then calls the shared helpers setTitle, setDescription, setDomain, setImage, setSubTitle and setPadding on that holder's fields. The casts are correct only because getItemViewType and onCreateViewHolder made the same choice for the same view type earlier. The header comment says so plainly: the three methods must stay in step.

The captioned-image case shows how fragile that is. onCreateViewHolder tests shrinkCaptionedImageCards to choose between the short-news and the captioned-image holder. onBindViewHolder tests the same flag again to choose which holder class to cast to. The field comment explains that this is safe only because the constructor is the sole writer of the flag. Any later change to how that flag is set, or to which holder serves which type, has to be made in two places, or it turns into a ClassCastException at bind time.

The fallback type is the second weakness. TYPE_DEFAULT covers any Card subclass the adapter does not recognise. onCreateViewHolder falls through to the text-announcement layout for it, but onBindViewHolder has no branch for TYPE_DEFAULT. Such a row therefore never reaches setPadding, and it keeps whatever text and visibility the layout declares. Every other row gets containerPadding on all four sides. So an unfamiliar card, for example one from a newer SDK card class, looks different from its neighbours and may show layout placeholder text as if it came from the card.

I want to move binding into the holders. The base ViewHolder gets a package-level bind(Card) method that pads the container. Every layout has a container view, which the base constructor already looks up by id. Each subclass overrides bind, calls super.bind first, then checks the card with instanceof before casting and filling its own fields. onBindViewHolder becomes a single line: holder.bind(getItem(position)). The holder is now the only place that pairs a layout's views with a card's getters, and the cast is guarded by the card's real class rather than by a view-type number computed somewhere else.

I could instead keep the switch in the adapter and only add instanceof guards to each branch. That would still spread one pairing across three methods, and the flag would still be tested twice. Another option the code suggests is to replace the view-type ints with a table from card class to layout and holder factory. That is a bigger change than the problem needs, and it would reshape onCreateViewHolder and getItemViewType, which work fine as they are. Putting bind on the holders leaves both of those methods untouched apart from one comment.

The short-news holder is where the captioned-image shrink disappears from the bind path. ShortNewsCardViewHolder.bind accepts a ShortNewsCard and also a CaptionedImageCard. In both cases it fills description, domain, image and title from the card's own getters. The captioned card still gets no aspect ratio there, because this layout has no ratio frame. The flag is then read only in onCreateViewHolder. If shrink is false, a captioned card gets CaptionedImageCardViewHolder, whose bind sets the inverted aspect ratio and the four text and image fields. If shrink is true, it gets the short-news holder and the path just described. The field comment and the comment inside onCreateViewHolder both describe the old double test, so both need rewording.

The text-announcement holder serves both TYPE_TEXT_ANNOUNCEMENT_CARD and TYPE_DEFAULT. Its bind fills description, domain and title from a TextAnnouncementCard. For any other card it calls the same helpers with null, which sets each of the three views to GONE through the existing null-or-empty branch. That is the one visible behaviour change: default rows become padded and empty instead of unpadded with layout defaults. The comment on TYPE_DEFAULT has to say so.

The other holders return right after padding when the card is not of their class. Given how getItemViewType and onCreateViewHolder choose, that should not happen. If the list is ever changed in place without a notify, a mismatched pair is at least padded instead of crashing. I deliberately do not hide fields in that case, because no real card path reaches it.

The banner holder keeps its current scope. It sets the aspect ratio, domain and image, and leaves title and description as the layout has them, just as the old branch did. Its comment now says bind instead of onBindViewHolder. The cross-promotion holder binds image, subtitle and title, with the existing comment about the missing domain and description views moved along with it.

Calling the outer helpers from the inner holder classes is fine in Java. They are private methods of the enclosing adapter, and RecyclerView.ViewHolder declares no setPadding, setTitle, setImage, setDomain, setDescription or setSubTitle that would shadow them. invertAppBoyAspectRatio is reached the same way. Inside bind, the fields are referenced directly, as title and image, rather than through a cast local.

Take a captioned-image card with aspect ratio 0.75 and shrink false, which is what the news feed fragment passes. Under the present lines it gets TYPE_CAPTIONED_IMAGE_CARD and a CaptionedImageCardViewHolder. onBindViewHolder tests the flag, casts, and sets the ratio to 1 / 0.75, about 1.333, then fills the fields and padding. Under the new lines the holder and ratio are the same, reached through CaptionedImageCardViewHolder.bind without any flag test. The padding is applied before the fields instead of after them, which makes no visual difference.

Now take a card of a class none of the five instanceof tests match, in an adapter built with a padding of 16. Today it gets TYPE_DEFAULT and the text-announcement layout, the bind chain skips it, and the container keeps the layout's own padding and texts. With the new lines the container is padded 16 on all sides, and the title, description and domain views are GONE.

Tests should pin down several things. Each of the five card classes must still bind the same views as before. A captioned card must bind through the short-news holder when shrink is true and get no ratio there. A TYPE_DEFAULT row must receive containerPadding and have its three text views hidden. A text-announcement row recycled for a default card must not keep the previous card's text. Clicks are untouched: onClick still reads the position at tap time and forwards the card to Interactions, and newsFeedItemClick is not part of this work.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Appboy cards in a RecyclerView and sends taps on them back to the app.
  * getItemViewType maps each card's class to a type constant, and onCreateViewHolder inflates the
- * matching layout and holder. onBindViewHolder then casts both the holder and the card by that
- * same constant, so the three methods must stay in step. The shrinkCaptionedImageCards flag, set
+ * matching layout and holder. onBindViewHolder hands the card to that holder, which fills its own
+ * views and checks the card's class itself before casting. The shrinkCaptionedImageCards flag, set
  * once in the constructor, makes captioned-image cards use the short-news layout and holder. Taps
  * go through the holder to the Interactions callback. The static newsFeedItemClick turns a card's
  * URL into in-app navigation or an external web view.
@@ -47,8 +47,8 @@
     private static final int TYPE_TEXT_ANNOUNCEMENT_CARD = 4;
     /**
      * Covers any other Card subclass: onCreateViewHolder falls through to the text-announcement
-     * layout for it, and onBindViewHolder matches no branch, so such a row shows the layout's
-     * defaults.
+     * layout for it, and that holder pads the row and hides its title, description and domain,
+     * since the card has none it knows how to read.
      */
     private static final int TYPE_DEFAULT = 5;
 
@@ -62,9 +62,8 @@
      */
     private Interactions interactions;
     /**
-     * Read when holders are created and again when they are bound; only the constructor sets it,
-     * which keeps the holder class built for captioned-image cards and the cast at bind time
-     * consistent.
+     * Read only when holders are created, to pick the layout and holder for captioned-image cards;
+     * the short-news holder binds those cards too, so binding does not depend on it.
      */
     private boolean shrinkCaptionedImageCards;
     /**
@@ -95,8 +94,8 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_appboy_card_banner_image, parent, false);
             return new BannerImageCardViewHolder(view);
         } else if (viewType == TYPE_CAPTIONED_IMAGE_CARD) {
-            // When shrinking, captioned-image cards reuse the short-news layout and holder;
-            // onBindViewHolder repeats this same flag test to choose the matching cast.
+            // When shrinking, captioned-image cards reuse the short-news layout and holder, which
+            // knows how to bind them as well as short-news cards.
             if (shrinkCaptionedImageCards) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_appboy_card_short_news, parent, false);
                 return new ShortNewsCardViewHolder(view);
@@ -119,76 +118,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The casts below hold as long as the card at this position is the one whose class
-        // produced the holder's view type.
-        Card card = getItem(position);
-
-        if (holder.getItemViewType() == TYPE_BANNER_IMAGE_CARD) {
-            BannerImageCardViewHolder viewHolder = (BannerImageCardViewHolder) holder;
-            BannerImageCard cardModel = (BannerImageCard) card;
-
-            viewHolder.aspectRatioFrame.setRatio(invertAppBoyAspectRatio(cardModel.getAspectRatio()));
-
-            // The banner holder also has title and description views, but only the domain, image
-            // and padding are bound for banner cards.
-            setDomain(cardModel.getDomain(), viewHolder.domain);
-            setImage(cardModel.getImageUrl(), viewHolder.image);
-            setPadding(viewHolder.container);
-
-        } else if (holder.getItemViewType() == TYPE_CAPTIONED_IMAGE_CARD) {
-            CaptionedImageCard cardModel = (CaptionedImageCard) card;
-
-            // Same flag test as in onCreateViewHolder; the shrunk form sets no aspect ratio
-            // because the short-news holder has no ratio frame.
-            if (shrinkCaptionedImageCards) {
-                ShortNewsCardViewHolder viewHolder = (ShortNewsCardViewHolder) holder;
-                setDescription(cardModel.getDescription(), viewHolder.description);
-                setDomain(cardModel.getDomain(), viewHolder.domain);
-                setImage(cardModel.getImageUrl(), viewHolder.image);
-                setTitle(cardModel.getTitle(), viewHolder.title);
-                setPadding(viewHolder.container);
-            } else {
-                CaptionedImageCardViewHolder viewHolder = (CaptionedImageCardViewHolder) holder;
-
-                viewHolder.aspectRatioFrame.setRatio(invertAppBoyAspectRatio(cardModel.getAspectRatio()));
-
-                setDescription(cardModel.getDescription(), viewHolder.description);
-                setDomain(cardModel.getDomain(), viewHolder.domain);
-                setImage(cardModel.getImageUrl(), viewHolder.image);
-                setTitle(cardModel.getTitle(), viewHolder.title);
-                setPadding(viewHolder.container);
-            }
-        } else if (holder.getItemViewType() == TYPE_CROSS_PROMOTION_SMALL_CARD) {
-            CrossPromotionSmallCardViewHolder viewHolder = (CrossPromotionSmallCardViewHolder) holder;
-            CrossPromotionSmallCard cardModel = (CrossPromotionSmallCard) card;
-
-            // This layout has no domain or description view; the card's subtitle goes into the
-            // subtitle view instead.
-            setImage(cardModel.getImageUrl(), viewHolder.image);
-            setPadding(viewHolder.container);
-            setSubTitle(cardModel.getSubtitle(), viewHolder.subTitle);
-            setTitle(cardModel.getTitle(), viewHolder.title);
-
-        } else if (holder.getItemViewType() == TYPE_SHORT_NEWS_CARD) {
-            ShortNewsCardViewHolder viewHolder = (ShortNewsCardViewHolder) holder;
-            ShortNewsCard cardModel = (ShortNewsCard) card;
-
-            setDescription(cardModel.getDescription(), viewHolder.description);
-            setDomain(cardModel.getDomain(), viewHolder.domain);
-            setImage(cardModel.getImageUrl(), viewHolder.image);
-            setTitle(cardModel.getTitle(), viewHolder.title);
-            setPadding(viewHolder.container);
-
-        } else if (holder.getItemViewType() == TYPE_TEXT_ANNOUNCEMENT_CARD) {
-            TextAnnouncementCardViewHolder viewHolder = (TextAnnouncementCardViewHolder) holder;
-            TextAnnouncementCard cardModel = (TextAnnouncementCard) card;
-
-            // Text-only card, so no image is bound.
-            setDescription(cardModel.getDescription(), viewHolder.description);
-            setDomain(cardModel.getDomain(), viewHolder.domain);
-            setPadding(viewHolder.container);
-            setTitle(cardModel.getTitle(), viewHolder.title);
-        }
+        // Each holder fills its own views and checks the card's class before casting, so the
+        // pairing of layout and card lives in one place per layout.
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -353,8 +285,9 @@
     }
 
     /**
-     * Base holder for every card layout; as an inner class it reads the adapter's interactions and
-     * getItem, and each subclass adds the views its own layout carries.
+     * Base holder for every card layout; as an inner class it reads the adapter's interactions,
+     * getItem and view helpers, and each subclass adds the views its own layout carries and fills
+     * them from a card in bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -380,11 +313,18 @@
             Card item = getItem(position);
             interactions.appBoyCardClick(item);
         }
-    }
-
-    /**
-     * title and description are looked up here, but onBindViewHolder never fills them for banner
-     * cards.
+
+        /**
+         * Pads the container, which every layout has. Subclasses call this first and then fill
+         * their own views only when the card is of a class they know.
+         */
+        void bind(Card card) {
+            setPadding(container);
+        }
+    }
+
+    /**
+     * title and description are looked up here, but bind never fills them for banner cards.
      */
     public class BannerImageCardViewHolder extends ViewHolder {
         AspectRatioFrameLayout aspectRatioFrame;
@@ -401,6 +341,19 @@
             domain = (TextView) v.findViewById(R.id.domain);
             image = (RemoteImageView) v.findViewById(R.id.image);
         }
+
+        @Override
+        void bind(Card card) {
+            super.bind(card);
+            if (!(card instanceof BannerImageCard)) return;
+            BannerImageCard cardModel = (BannerImageCard) card;
+
+            aspectRatioFrame.setRatio(invertAppBoyAspectRatio(cardModel.getAspectRatio()));
+
+            // Only the domain and image are bound; title and description stay as the layout has them.
+            setDomain(cardModel.getDomain(), domain);
+            setImage(cardModel.getImageUrl(), image);
+        }
     }
 
     public class CaptionedImageCardViewHolder extends ViewHolder {
@@ -418,6 +371,20 @@
             domain = (TextView) v.findViewById(R.id.domain);
             image = (RemoteImageView) v.findViewById(R.id.image);
         }
+
+        @Override
+        void bind(Card card) {
+            super.bind(card);
+            if (!(card instanceof CaptionedImageCard)) return;
+            CaptionedImageCard cardModel = (CaptionedImageCard) card;
+
+            aspectRatioFrame.setRatio(invertAppBoyAspectRatio(cardModel.getAspectRatio()));
+
+            setDescription(cardModel.getDescription(), description);
+            setDomain(cardModel.getDomain(), domain);
+            setImage(cardModel.getImageUrl(), image);
+            setTitle(cardModel.getTitle(), title);
+        }
     }
 
     public class CrossPromotionSmallCardViewHolder extends ViewHolder {
@@ -431,10 +398,24 @@
             subTitle = (TextView) v.findViewById(R.id.subtitle);
             image = (RemoteImageView) v.findViewById(R.id.image);
         }
-    }
-
-    /**
-     * Also built for captioned-image cards when shrinkCaptionedImageCards is set.
+
+        @Override
+        void bind(Card card) {
+            super.bind(card);
+            if (!(card instanceof CrossPromotionSmallCard)) return;
+            CrossPromotionSmallCard cardModel = (CrossPromotionSmallCard) card;
+
+            // This layout has no domain or description view; the card's subtitle goes into the
+            // subtitle view instead.
+            setImage(cardModel.getImageUrl(), image);
+            setSubTitle(cardModel.getSubtitle(), subTitle);
+            setTitle(cardModel.getTitle(), title);
+        }
+    }
+
+    /**
+     * Also built for captioned-image cards when shrinkCaptionedImageCards is set, and binds them
+     * without an aspect ratio.
      */
     public class ShortNewsCardViewHolder extends ViewHolder {
         TextView title;
@@ -449,6 +430,25 @@
             domain = (TextView) v.findViewById(R.id.domain);
             image = (RemoteImageView) v.findViewById(R.id.image);
         }
+
+        @Override
+        void bind(Card card) {
+            super.bind(card);
+            if (card instanceof ShortNewsCard) {
+                ShortNewsCard cardModel = (ShortNewsCard) card;
+                setDescription(cardModel.getDescription(), description);
+                setDomain(cardModel.getDomain(), domain);
+                setImage(cardModel.getImageUrl(), image);
+                setTitle(cardModel.getTitle(), title);
+            } else if (card instanceof CaptionedImageCard) {
+                // The shrunk form sets no aspect ratio because this layout has no ratio frame.
+                CaptionedImageCard cardModel = (CaptionedImageCard) card;
+                setDescription(cardModel.getDescription(), description);
+                setDomain(cardModel.getDomain(), domain);
+                setImage(cardModel.getImageUrl(), image);
+                setTitle(cardModel.getTitle(), title);
+            }
+        }
     }
 
     /**
@@ -465,6 +465,23 @@
             description = (TextView) v.findViewById(R.id.description);
             domain = (TextView) v.findViewById(R.id.domain);
         }
+
+        @Override
+        void bind(Card card) {
+            super.bind(card);
+            if (card instanceof TextAnnouncementCard) {
+                TextAnnouncementCard cardModel = (TextAnnouncementCard) card;
+                // Text-only card, so no image is bound.
+                setDescription(cardModel.getDescription(), description);
+                setDomain(cardModel.getDomain(), domain);
+                setTitle(cardModel.getTitle(), title);
+            } else {
+                // TYPE_DEFAULT cards: hide the layout's own texts rather than show them as the card's.
+                setDescription(null, description);
+                setDomain(null, domain);
+                setTitle(null, title);
+            }
+        }
     }
 
     /**
